The font list forgets which font was picked. After a row is tapped, nothing shows which typeface is in use, and the owning dialog cannot ask the adapter for it. The list is also rebuilt whenever assets are reloaded or file fonts are appended, so any record kept by row number would point at the wrong row, or past the end of the list.

The list should remember the chosen font, mark its row, and keep that mark on the same font across rebuilds. It should also let the caller read, set or clear the choice, so the dialog can show the current typeface when it reopens.

Today the adapter holds a single `ArrayList<Typeface>` and nothing else about its rows. A tap on a row runs a listener that calls `mEditText.setTypeface(typeface)` when an EditText was given and `iFont.OnFont(typeface)` when a callback was given. After that the adapter keeps no trace of the choice. `getView` sets only the sample text's typeface, the sample text and the "n." index, so every row looks the same whether or not it is the font in use. `getItem` returns null and `getItemId` returns 0, so a caller cannot get the choice back that way either.

The need comes from how the list is rebuilt. `addFontFromAssets` throws away `mListFont` and builds a new list. `addMoreFonts` calls it first and then appends one typeface per file. The input dialog is known to call `addMoreFonts(listFile)` and then `addFontFromAssets()` again before reading `getCount()`. That second call drops the file fonts, so the list changes length after a pick. Any selection kept as a bare position would be unreliable. If a user picks the twelfth row out of 10 asset fonts plus 3 files, position 11 is out of range once the list shrinks back to the 10 asset fonts.

Comparing Typeface objects is not reliable either. Each rebuild calls `Typeface.createFromAsset` and `Typeface.createFromFile` again. Those probably return fresh objects, and on some platform versions asset typefaces may or may not be cached. Equality across rebuilds would therefore depend on platform details. The one stable identity in these lines is where each font came from: the string `"fonts/" + aArrPath` for an asset, and `f.getAbsolutePath()` for a file. I will keep a second list, `mListFontPath`, parallel to `mListFont`, so that index k in both lists describes the same row. The selection will be stored as that source string, `mSelectedFontPath`, together with a derived `mSelectedPosition` that is recomputed whenever the lists are rebuilt.

The recompute lives in one private helper, `refreshSelectedPosition`. It looks the remembered source up with `indexOf` and stores `NO_SELECTION` (-1) when there is nothing remembered or nothing matches. `addFontFromAssets` calls it at the end of the rebuild. `addMoreFonts` calls it again after appending the files, because the file a user picked only reappears at that point. I deliberately do not forget the path when it goes missing. That way the dialog's sequence, which ends with assets only, shows no mark, but a later `addMoreFonts` with the same files finds the row again.

The public surface is small and specific to choosing a font. `getSelectedPosition` and `getSelectedTypeface` give the row and its typeface. `getSelectedTypeface` returns null when nothing is marked, which avoids the out-of-range lookup described above. `getSelectedFontPath` returns the remembered source. `setSelectedFontPath` lets the dialog restore a previous choice when it reopens, and returns whether a row now carries the mark. `clearSelection` forgets the choice. The setter and the clear both call `notifyDataSetChanged`, because they change how rows are drawn.

`addFontFromAssets` still does not notify observers. Its comment already tells other callers to notify themselves, and I keep that behaviour so the dialog's existing call sequence behaves as it does today. The rows themselves do not change: the same typefaces appear in the same order, with the same count. If listing the folder throws, both lists stay empty, `getCount` returns 0 and the recompute yields no selection. I extend the method's comment to say that the mark follows the remembered font.

For marking the row, I use two signals. The first is `convertView.setActivated(isSelected)`, so a background with an activated state, if the row layout has one, can react. I cannot rely on the layout having such a state, so the second signal is that the index TextView switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That works with any layout and leaves the sample text in the font it demonstrates. Both values are set on every `getView` call, in both directions. That matters because rows are recycled, and a recycled view that was once bold must be reset.

The click listener now also records the choice before applying it. It captures `final int position = i` and `final String fontPath = mListFontPath.get(i)` alongside the typeface, sets `mSelectedPosition` and `mSelectedFontPath`, and calls `notifyDataSetChanged` so the old row loses its mark and the new row gains it. It then applies the typeface to the EditText and the callback exactly as before. Capturing per call keeps the existing guarantee noted in the comment: a recycled row applies, and now also records, the font it currently shows.

Example one: the assets folder holds 10 fonts, and `addMoreFonts` gets 3 files. The list has 13 rows and nothing is marked. The user taps the row showing "12.", which is position 11 and the second file. Today the EditText gets that typeface and the adapter forgets it. With the change, `mSelectedPosition` is 11, `mSelectedFontPath` is that file's absolute path, and row "12." has a bold index. When the dialog then calls `addFontFromAssets()`, the list falls back to 10 rows. The path is not among them, so `getSelectedPosition()` returns -1 and `getSelectedTypeface()` returns null instead of failing. A later `addMoreFonts` with the same 3 files puts the mark back on position 11.

Example two: the dialog reopens and calls `setSelectedFontPath("fonts/" + name)` for the fourth asset. That returns true and marks the row showing "4.", and a tap on another row moves the mark. If the name is not in the assets folder, the call returns false and no row is marked. If one file is passed twice to `addMoreFonts`, `indexOf` marks the first copy. That is acceptable, since both rows show the same face.

The header comment of the class gains a sentence describing the selection and its survival across rebuilds. The constructors need no change, because both end in `addFontFromAssets`, which now initialises the path list, and the field initialiser sets `mSelectedPosition` to `NO_SELECTION` before that runs. Names used by callers (`addMoreFonts`, `addFontFromAssets`, `getCount`, both constructors, `updateStatus`, `getCurrentStatus`) keep their signatures and results. `getItem` and `getItemId` are left alone, since nothing here asks to change them.

A test should pin down five things. First, a tap marks its row and only that row, both after recycling and after another tap. Second, rebuilding through `addFontFromAssets` followed by `addMoreFonts` with the same files keeps the mark on the same source. Third, a rebuild that drops the chosen file gives position -1 and a null typeface without throwing. Fourth, `setSelectedFontPath` returns false for an unknown source and true for a known one. Fifth, `clearSelection` removes the bold index from every row.

@@ -3,7 +3,8 @@
  * Tapping a row applies the typeface to an EditText, reports it through IFont, or both. The list
  * starts from the fonts in the assets fonts folder, and addMoreFonts rebuilds it from those assets
  * before appending typefaces loaded from files. Sample text comes from the second constructor or
- * from updateStatus.
+ * from updateStatus. The adapter remembers the font last tapped or chosen with setSelectedFontPath,
+ * marks its row, and keeps that mark on the same font when the list is rebuilt.
  */
 package com.telletra.BlurPhotoEffect.ui.adapter;
 
@@ -31,7 +32,24 @@
 public class ListFontAdapter extends BaseAdapter {
     private static final String TAG = "ListFontAdapter";
 
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<Typeface> mListFont;
+    /**
+     * Source of each entry in mListFont at the same position: "fonts/" plus the asset name for an
+     * asset font, the absolute path for a font loaded from a file.
+     */
+    private ArrayList<String> mListFontPath;
+    /**
+     * Source of the chosen font. It is kept even when no row currently comes from it, so a later
+     * rebuild that loads it again marks that row.
+     */
+    private String mSelectedFontPath;
+    /**
+     * Row of the chosen font in the current list, or NO_SELECTION when nothing is chosen or the
+     * chosen source is not in the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     /**
      * Set only by the first constructor; the second leaves it null, so a tap reports the typeface
@@ -70,35 +88,85 @@
         return textContent;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Typeface getSelectedTypeface() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mListFont.get(mSelectedPosition);
+    }
+
+    public String getSelectedFontPath() {
+        return mSelectedFontPath;
+    }
+
+    /**
+     * Marks the font loaded from the given source ("fonts/" plus the asset name, or an absolute
+     * file path). Returns false and leaves no row marked when no row comes from that source; the
+     * source is still remembered, so a later addMoreFonts that loads it marks that row.
+     */
+    public boolean setSelectedFontPath(String fontPath) {
+        mSelectedFontPath = fontPath;
+        refreshSelectedPosition();
+        notifyDataSetChanged();
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        mSelectedFontPath = null;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelectedPosition() {
+        if (mSelectedFontPath == null) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        mSelectedPosition = mListFontPath.indexOf(mSelectedFontPath);
+    }
+
     /**
      * Reloading the assets first keeps repeated calls from piling up, so 10 asset fonts plus 3
-     * files give 13 rows after each call.
+     * files give 13 rows after each call. The chosen font is looked up again once the files are
+     * loaded, so a chosen file font stays marked when the same file is passed again.
      */
     public void addMoreFonts(File[] arrFile){
         addFontFromAssets();
         for (File f : arrFile) {
-            Typeface tf = Typeface.createFromFile(f.getAbsolutePath());
+            String path = f.getAbsolutePath();
+            Typeface tf = Typeface.createFromFile(path);
             mListFont.add(tf);
-        }
+            mListFontPath.add(path);
+        }
+        refreshSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void addFontFromAssets() {
         // Builds a fresh list but does not notify observers, so a caller other than the
         // constructor or addMoreFonts must call notifyDataSetChanged itself; if listing the folder
-        // throws, the new list stays empty and getCount returns 0.
+        // throws, the new list stays empty and getCount returns 0. The chosen font keeps its mark
+        // only if its source is among the rebuilt rows; otherwise no row is marked.
         mListFont = null;
         mListFont = new ArrayList<>();
+        mListFontPath = new ArrayList<>();
         try {
             String[] arrPath = mContext.getAssets().list("fonts");
             for (String aArrPath : arrPath) {
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + aArrPath);
+                String path = "fonts/" + aArrPath;
+                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), path);
                 mListFont.add(tf);
+                mListFontPath.add(path);
                 L.e(TAG, "FONT NAME: " + aArrPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        refreshSelectedPosition();
     }
 
     @Override
@@ -131,10 +199,21 @@
         }
         // The number shown is position plus one, so position 0 shows "1.".
         holder.txtIndex.setText(String.valueOf(i + 1) + ".");
-        // The typeface is captured on each call, so a recycled row applies the font it now shows.
+        // The chosen row is activated and its number drawn bold; both are reset on every call so a
+        // recycled row does not keep an old mark.
+        boolean isSelected = i == mSelectedPosition;
+        convertView.setActivated(isSelected);
+        holder.txtIndex.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The typeface, position and source are captured on each call, so a recycled row applies
+        // and records the font it now shows.
+        final int position = i;
+        final String fontPath = mListFontPath.get(i);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedPosition = position;
+                mSelectedFontPath = fontPath;
+                notifyDataSetChanged();
                 if (mEditText != null) {
                     mEditText.setTypeface(typeface);
                 }
